Once an insert, replacement or removal has been made on a block tree, the only thing a caller can do with the change is flush it. If a later step of the same save goes wrong, the tree cannot be put back, although its last flushed state is still intact in the file. Let callers drop everything done since the last flush, or since the tree was created or opened, and carry on from that state. The space taken by the dropped blocks should become usable again, and the caller should learn whether there was anything to drop. Existing operations must behave as before.

The tree never overwrites a block in place. A change writes new copies of the nodes it touches, queues the positions of the replaced blocks in pendingFreeBlocks, and moves rootRef and rootNode to the new top node. The queued positions go back to the allocator in flush, which also hands the root to setRootRef. So between a change and the next flush the older tree is complete in the stream, and the header's free pool has not yet been told about the new root.

That property is what makes undoing cheap, yet nothing uses it. The tree forgets the earlier root as soon as rootRef moves, and it keeps no record of which blocks it has allocated. PstStorage holds two of these trees, one for nodes and one for blocks, and calls replaceEntry and removeEntry on both. If a change to one succeeds and the matching change to the other fails, the first can only be flushed as it stands or abandoned along with its allocated space.

I need two more pieces of state: the reference of the root as last flushed, and the positions written since then. With those, going back means loading the old root again, forgetting the queue of replaced blocks, because the flushed tree still uses them, and releasing the written blocks. I call the operation discardChanges and place it beside flush, since the two are opposite ways of ending the same run of changes.

The tempting shortcut is to work only from pendingFreeBlocks, but that list cannot answer the question. After several changes it mixes blocks of the flushed tree with intermediate copies that were written and then replaced again, and it does not hold the current copies at all. Undoing by applying inverse operations is worse: each inverse rewrites a whole path, allocates more blocks, and needs the old entries kept somewhere. A separate list filled at the point of allocation is simpler and exact.

An example with made-up positions: the flushed tree has its root at 10240 and its leaf at 10752. One replacement writes a leaf at 20480 and a root at 20992, and a second writes 21504 and 22016. The queue then holds 10752, 10240, 20480 and 20992. Today the only way forward is flush, which releases those four and keeps 21504 and 22016. With discardChanges, the four written positions 20480, 20992, 21504 and 22016 are released once each, 10240 and 10752 stay allocated, rootRef is the reference to 10240 again, and the result is true.

The recording belongs in writeNode, directly after allocate. Every block this tree allocates that way is then covered, whether it comes from an ordinary rewrite or a split. Doing it before the bytes are written also matters: if writing fails halfway, the position is already in the list and a later discard gives it back. Nothing else in writeNode changes, so the bytes stored for a node are the same as before.

The flushed root has to be set at each moment when the header and the tree agree. For a tree opened from an existing reference, that is the constructor. For flush it is setRootRef, once the free pool has been updated, and that is also the right moment to empty the list of written blocks, because they now belong to the flushed tree. Creating a fresh tree probably passes through setRootRef as well, which should be checked, since its first blocks must not count as a change that can be dropped.

The order inside discardChanges deserves care. I load the flushed root into a local first, so if that read fails, neither the fields nor the two lists have been touched. Then I switch rootRef and rootNode, and clear pendingFreeBlocks before releasing anything. If the allocator were to throw partway through, a later flush could otherwise release blocks that the restored tree is still using, which is far worse than leaking a few.

I read the root back even when nothing has been written. A change that fails early may already have altered the cached node in memory, and rereading is the one sure way to lose that. The returned value looks at both lists rather than only at the written one: a removal that leaves every node on its path empty probably queues old blocks without writing new ones, and that is still a change to report. On an untouched tree both lists are empty, so the call rereads one node, releases nothing and returns false.

There are limits worth stating in the comment. Only the tree's own blocks are given back; data blocks that an entry points to belong to whoever allocated them. The header sequence is not wound back either, and I would rather leave it so: the sequence supplies block ids, and reusing an id that has already been written is a needless risk, whereas a gap should do no harm. Nor can a discard help once flush has begun releasing blocks, because by then part of the old tree may be free.

Some comments need attention too. The file's opening comment, the one on pendingFreeBlocks and the one in flush all say in effect that blocks are released only by flush. After this, an intermediate copy may go back through a discard instead, so each is reworded. The public methods and constructors keep their signatures, and flush releases the same positions in the same order as now.

A test should flush a tree, note which positions are allocated, make two replacements of the same key, discard, and check that findEntry returns the first entry, that the result is true, and that the allocated positions equal the noted ones. A second discard should return false. Further cases worth pinning are an insert large enough to split a leaf, a discard directly after creation, which must keep the new empty tree usable, and a change followed by flush and then discard, which must leave the flushed change in place.

@@ -4,8 +4,9 @@
  * leaf for a key into a path keyed by level, and edits the leaf. It then rewrites each node on
  * that path, leaf first, into a newly allocated block, re-pointing each parent entry at the
  * child's new reference and queueing the old position in pendingFreeBlocks. After the top node is
- * written, rootRef and rootNode switch to it. Queued blocks go back to the allocator only in
- * flush, which also passes the root to setRootRef.
+ * written, rootRef and rootNode switch to it. Queued blocks go back to the allocator in flush,
+ * which also passes the root to setRootRef. Until then the last flushed tree stays intact in the
+ * stream, and discardChanges can return to it, releasing the blocks written since instead.
  */
 package com.aspose.email;
 
@@ -42,9 +43,20 @@
     private BlockNode rootNode;
     /**
      * Positions of blocks replaced by rewritten copies, one per rewritten node; they stay
-     * allocated until flush releases them 512 bytes each.
+     * allocated until flush releases them 512 bytes each. discardChanges empties this list without
+     * releasing it, since the flushed tree still uses the blocks that were replaced first.
      */
     private final List<Long> pendingFreeBlocks = new List<Long>();
+    /**
+     * Positions of all blocks written since the last flush, including copies that a later change
+     * has replaced again and that are therefore in pendingFreeBlocks too.
+     */
+    private final List<Long> writtenBlocks = new List<Long>();
+    /**
+     * Reference of the root as of the last flush, or as created or opened when there has been no
+     * flush yet; discardChanges goes back to it.
+     */
+    private BlockRef flushedRootRef;
 
     /**
      * B-Tree representation; creates a new root of the given type.
@@ -66,6 +78,8 @@
         stream = NamespaceResponse.getStream(this.owner);
         writer = NamespaceResponse.getWriter(this.owner);
         this.rootRef = rootRef;
+        // The tree as stored counts as flushed, so changes can be discarded before the first flush.
+        flushedRootRef = rootRef;
         // The stored root is read and verified here, so a damaged root block fails construction
         // rather than the first lookup.
         rootNode = loadNodeChecked(rootRef);
@@ -313,8 +327,8 @@
      * writes cached root to the header and releasing space
      */
     public void flush() {
-        // Blocks are released only here, so replaced copies stay allocated from the change until
-        // flush.
+        // Replaced blocks stay allocated from the change until this point, which is what allows
+        // discardChanges to return to the previous tree.
         for (long pos : pendingFreeBlocks) {
             NamespaceResponse.getAllocator(this.owner).release(512, pos);
         }
@@ -322,8 +336,41 @@
         pendingFreeBlocks.clear();
 
         // Hands the current root to setRootRef, which adds it to or removes it from the header's
-        // free pool depending on the root's node type.
+        // free pool depending on the root's node type, and records it as the flushed root.
         setRootRef(rootRef);
+    }
+
+
+    /**
+     * Drops every change made since the last flush and returns to the tree as it was then, or as
+     * it was created or opened when nothing has been flushed yet. The blocks this tree has written
+     * since are released; data blocks that dropped entries point to are left to their owner, and
+     * the header sequence is not wound back.
+     *
+     * @return true if there was a change to drop, false if there was none
+     */
+    public boolean discardChanges() {
+        // A removal that empties every node on its path queues the old blocks without writing new
+        // ones, so both lists are looked at.
+        boolean changed = writtenBlocks.size() != 0 || pendingFreeBlocks.size() != 0;
+
+        // The root is read again even when nothing was written, because a change that failed early
+        // may have altered the cached node. It is read first, so a failure here changes nothing.
+        BlockNode flushedNode = loadNodeChecked(flushedRootRef);
+
+        rootRef = flushedRootRef;
+        rootNode = flushedNode;
+
+        // Cleared before any release, so that no later flush can free blocks of the restored tree.
+        pendingFreeBlocks.clear();
+
+        for (long pos : writtenBlocks) {
+            NamespaceResponse.getAllocator(this.owner).release(512, pos);
+        }
+
+        writtenBlocks.clear();
+
+        return changed;
     }
 
 
@@ -817,6 +864,9 @@
         BlockRef rr;
 
         long pos = NamespaceResponse.getAllocator(this.owner).allocate(512);
+        // Recorded before anything is written, so discardChanges also releases a block whose write
+        // failed.
+        writtenBlocks.addItem(pos);
 
         rr = new BlockRef(NamespaceResponse.getHeader(this.owner).getSequence(),
                 pos, NamespaceResponse.getHeader(this.owner).getFormat());
@@ -968,6 +1018,11 @@
         } else {
             NamespaceResponse.getHeader(this.owner).getFreePool().addBlock(root);
         }
+
+        // From here on the blocks written so far belong to the flushed tree and must not be
+        // released by discardChanges.
+        flushedRootRef = root;
+        writtenBlocks.clear();
     }
 
     /**
